The crop screen's EXIF helpers only understand the three plain rotations. Photos tagged with one of the mirrored orientations (flipped horizontally or vertically, transposed or transversed) come back as 0 degrees. Such images are left mirrored, and two of those cases are also turned sideways, both in the crop view and in the saved result. Front cameras and some editors write these tags. The helpers should offer a way to apply a file's complete orientation, mirroring included, to a decoded bitmap. Existing rotation-only callers must keep today's results.

Today `readExifDegree` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` and returns 90, 180 or 270 only for `ORIENTATION_ROTATE_90`, `_180` and `_270`. Every other value falls into the `default` branch and ends at `return 0`. Its own doc comment says so: normal, mirrored or missing tags and an unreadable file all return 0. `rotateBitmapByDegree` then builds a `Matrix` with `postRotate(degree)` only. So the pair can rotate, but nothing in the helpers can undo a mirror. Four of the eight EXIF orientations are therefore never corrected.

The cause is in the contract, not in a missing `case`. The result of `readExifDegree` is a single int. That int cannot carry "rotate and also flip". Suppose I simply made it return 180 for `ORIENTATION_FLIP_VERTICAL` or 90 for `ORIENTATION_TRANSPOSE`. Current callers, probably the load listener and the save runnable, would then rotate those images without flipping them. That swaps one wrong picture for another and breaks a documented result. So I leave `readExifDegree` exactly as it is, and only extend its comment to point at the new full-orientation path.

Instead I give `rotateBitmapByDegree` a three-argument form that takes a `mirrored` flag. After `postRotate(degree)` it calls `postScale(-1, 1)` when the flag is set. The two-argument form delegates with `false`. That keeps its behaviour, including the OutOfMemoryError fallback and the recycle rule, since both live in the shared body. On top of that I add one static entry point. It takes the bitmap and the path, reads the orientation once, and maps all eight values to a degree plus a mirror flag. The mirrored tags reuse the same `case` labels as their rotated partners through fallthrough. `TRANSPOSE` shares 90, `FLIP_VERTICAL` shares 180 and `TRANSVERSE` shares 270. `FLIP_HORIZONTAL` falls to the default of 0. The mirror flag is a separate test for the four mirrored constants.

The order of the matrix operations matters. With y pointing down, a clockwise rotation of 90 maps (x, y) to (-y, x). A following horizontal flip gives (y, x), which is exactly the transpose. Rotating by 270 gives (y, -x), and after the flip that is (-y, -x), the anti-diagonal reflection that `TRANSVERSE` describes. Rotating by 180 gives (-x, -y), and flipping gives (x, -y), a vertical flip. So "rotate, then flip horizontally" covers every mirrored tag with one shape of matrix. `createBitmap` with a matrix maps the transformed bounds back to the origin, so the negative scale needs no extra translate.

Two examples make this concrete. For a file tagged `ORIENTATION_TRANSPOSE`, today `readExifDegree` returns 0. `rotateBitmapByDegree(bitmap, 0)` leaves the picture sideways and mirrored. With the new entry point, degree is 90 and mirrored is true, so the bitmap is rotated and then flipped into upright, unmirrored form. For `ORIENTATION_FLIP_HORIZONTAL` the result is degree 0 and mirrored true, a pure left-right flip. For `ORIENTATION_ROTATE_90` the result is 90 and not mirrored. That is the same as what `readExifDegree` already yields today.

For edge cases, a missing tag, `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` or an unreadable file all give degree 0 and no mirror. For these the entry point returns the input bitmap untouched, without allocating and without recycling. The IOException is printed the same way `readExifDegree` prints it. If `createBitmap` runs out of memory, the shared body still hands back the original bitmap, now both unrotated and unmirrored, and leaves it unrecycled. As before, whenever a new bitmap is produced the input is recycled, so the doc comment on the new method repeats that callers must use only the returned bitmap.

Nothing else in this class changes. The path read in `onCreate` and the loading flow stay as they are. The header comment's description of the EXIF helpers is widened to mention mirroring. To actually fix what users see, the load listener and the save runnable probably have to switch from `readExifDegree` plus `rotateBitmapByDegree` to the new entry point. That still has to be checked in those classes. Until they do, behaviour is exactly today's.

A test should decode a small asymmetric bitmap, for instance 2×1 pixels with distinct colours, and run it through all eight orientations. It should assert the output dimensions: swapped for 90 and 270, including `TRANSPOSE` and `TRANSVERSE`. It should also assert the pixel positions, so that a wrong operation order would fail. Further checks: `ORIENTATION_NORMAL` returns the same instance without recycling it, and the two-argument `rotateBitmapByDegree` still produces the same pixels as before.

@@ -3,7 +3,8 @@
  * loads the file at screen-short-side size through ImageLoaderHelper, with CropImageLoadListener
  * getting the result. Next is handled by CropNextListener; saveCroppedImage shows a saving text
  * and runs SaveCroppedImageRunnable on a new thread. readExifDegree and rotateBitmapByDegree
- * convert and apply EXIF rotation.
+ * convert and apply EXIF rotation; applyExifOrientation applies the full orientation, mirrored
+ * tags included.
  */
 package com.nordavel.yuenr.account.ui;
 
@@ -78,7 +79,7 @@
 
 	/**
 	 * Maps EXIF orientation to clockwise degrees 90, 180 or 270. Normal, mirrored or missing tags
-	 * and an unreadable file all return 0.
+	 * and an unreadable file all return 0; use applyExifOrientation to also undo mirroring.
 	 */
 	public int readExifDegree(String path) {
 
@@ -111,9 +112,20 @@
 	 * the input is recycled, so callers must use only the returned bitmap.
 	 */
 	public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
+		return rotateBitmapByDegree(bitmap, degree, false);
+	}
+
+	/**
+	 * Rotates clockwise by degree, then flips horizontally when mirrored is set. Recycling and the
+	 * OutOfMemoryError fallback work as in the two-argument form.
+	 */
+	public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree, boolean mirrored) {
 		Bitmap	rotated_bitmap = null;
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
 		
 		try {
 			rotated_bitmap = Bitmap.createBitmap(bitmap, 0, 0, 
@@ -134,4 +146,47 @@
 		return rotated_bitmap;
 	}
 
+	/**
+	 * Applies the full EXIF orientation of the file at path, mirrored tags included, to a bitmap
+	 * decoded from it. A new bitmap recycles the input, so callers must use only the returned one.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		int degree;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			degree = 270;
+			break;
+		default:
+			degree = 0;
+			break;
+		}
+
+		if (degree == 0 && !mirrored) {
+			return bitmap;
+		}
+		return rotateBitmapByDegree(bitmap, degree, mirrored);
+	}
+
 }
